The test page can put applets on screen but can never take them down again. Every applet a test starts keeps its window open and whatever threads it runs alive for the rest of the test run. Its stop and destroy code is never exercised, and the page keeps claiming to be active. Tests need to close a page the way a browser leaves one: stop and destroy each applet, latest first, and close its window. After that, applets asking whether the page is active should hear that it is not. Closing should also work with try-with-resources.

PageStub plays the browser page for the applet tests. Its start method sets itself as the applet's stub. It then runs init on the event thread, builds a JFrame named after the applet's class, adds the applet, sizes the window to 500 by 200 and shows it. After that it sleeps half a second so the applet's input thread can settle. Nothing in the class ever undoes any of this. The JFrame is a local variable inside the lambda, so once start returns nobody holds a reference to it. isActive is hard-wired to return true, so an applet polling it in a loop never learns that the page is gone.

The consequence is a leak per test. The tests start Input, Applet1 and a ResultList applet on fresh PageStub instances, one page per test method. Each of those windows stays visible until the JVM exits, and each applet's background thread keeps running against a page nobody is looking at. A second, quieter gap is that Applet.stop and Applet.destroy are never called. Whatever cleanup the applets do there is untested, even though a real browser calls both whenever the user leaves the page.

The feature I want is a close operation that tears the page down in the order a browser would. To do that the page has to remember what it opened. I keep a LinkedHashMap from each started applet to its window, filled inside the same invokeAndWait block that creates the window. Insertion order records the start order. The map is only ever touched on the event thread: it is filled in start's block and emptied in close's block, which I also run through onScreen. That means it needs no synchronisation of its own. Keying by Applet is safe because Component does not override equals or hashCode, so identity is what counts.

Teardown runs in reverse start order. Pages in these tests wire applets together: a test puts a ResultList into the applets map, starts it, and then starts an Input that probably finds it through getApplet. Stopping the Input before the list it feeds mirrors how they came up. It also avoids the Input pushing into a list that has already been destroyed. For a page where results and then input were started, close calls input.stop, input.destroy and disposes its window, then does the same for results. Today the same page ends with two open windows and no lifecycle calls beyond init.

One failing applet should not leave the others' windows behind. For each applet I call stop and destroy inside a try. A RuntimeException is remembered: the first becomes the failure and later ones are added as suppressed. The window is disposed in a finally block either way. Once the loop ends I rethrow the first failure. Because it is thrown inside invokeAndWait it reaches the caller wrapped in an InvocationTargetException. close already declares Exception, like start does, so tests see the failure without any extra plumbing.

isActive changes from the constant true to a volatile flag. close clears it before it touches the event thread, so an applet thread checking it while its stop method runs already sees false. The field has to be volatile because applets poll isActive from their own threads, not from the event thread. For an Input started on a fresh page, isActive answers true exactly as today until close is called, and false afterwards.

Making the class implement AutoCloseable lets a test write try (PageStub page = page(...)) and get the teardown even when an assertion fails. AutoCloseable lives in java.lang, so only ArrayList and LinkedHashMap need importing. Its close may throw Exception, which matches the signature I give it.

I considered calling applet.start from the stub's start method, since its comment speaks of starting the applet and a browser would do so. I leave that alone. The existing tests are written with only init being called, and if Input or Applet1 override start, calling it now could start a second thread or change what they observe. Calling stop on an applet whose start never ran is harmless for Applet's own empty defaults. For the applets under test it probably just halts their input threads, which still has to be checked when the first test adopts close. I also leave the applets map and the shown list untouched by close. Tests assert on shown after the applets have acted, and clearing it would take that away from a try-with-resources block whose assertions run before close.

Nothing a caller does today changes. start still returns the same applet after the same init and window setup, getParameter, getApplet and showDocument behave as before, and isActive stays true for every page that is never closed. Existing tests that never call close keep leaking exactly as now until they are moved over.

A test for this should start two applets on one page and close it. It should then assert that isActive is false and that neither window is still displayable, and ideally use a small applet subclass that records its stop and destroy calls to pin down the reverse order. A second case should let the first applet's stop throw. It should check that close reports the failure while both windows are still disposed.

@@ -9,10 +9,12 @@
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,12 +26,17 @@
 
 /**
  * Test helper that plays the web page around the applets: their parameters, the documents they
- * ask the browser to show, and the other applets on the page by name.
+ * ask the browser to show, and the other applets on the page by name. Closing the page stops and
+ * destroys the applets it started, the last one first, and closes their windows.
  */
-public class PageStub implements AppletStub, AppletContext {
+public class PageStub implements AppletStub, AppletContext, AutoCloseable {
 	public final Map<String, String> parameters = new HashMap<String, String>();
 	public final Map<String, Applet> applets = new HashMap<String, Applet>();
 	public final List<String> shown = new CopyOnWriteArrayList<String>();
+
+	/** the applets started on this page with their windows, in start order; touched on the event thread only */
+	private final Map<Applet, JFrame> windows = new LinkedHashMap<Applet, JFrame>();
+	private volatile boolean active = true;
 
 	public PageStub(String... namesAndValues) {
 		for (int i = 0; i < namesAndValues.length; i += 2)
@@ -45,9 +52,39 @@
 			window.add(applet);
 			window.setSize(500, 200);
 			window.setVisible(true);
+			windows.put(applet, window);
 		});
 		Thread.sleep(500); // lets the applet's input thread read the empty field before a test types
 		return applet;
+	}
+
+	/**
+	 * takes the page down the way a browser leaves it: the page stops being active, and every applet
+	 * started here is stopped and destroyed, the last one first, and its window is closed. A failing
+	 * applet does not keep the other windows open; the first failure is thrown once all are closed.
+	 */
+	public void close() throws Exception {
+		active = false;
+		onScreen(() -> {
+			List<Applet> open = new ArrayList<Applet>(windows.keySet());
+			Collections.reverse(open);
+			RuntimeException failure = null;
+			for (Applet applet : open) {
+				try {
+					applet.stop();
+					applet.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				} finally {
+					windows.remove(applet).dispose();
+				}
+			}
+			if (failure != null)
+				throw failure;
+		});
 	}
 
 	public static void onScreen(Runnable action) throws Exception {
@@ -69,7 +106,7 @@
 		return value.get();
 	}
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return null; }
 	public URL getCodeBase() { return null; }
 	public String getParameter(String name) { return parameters.get(name); }
